When several rows of the category list are on screen at once, every one of them autoplays, so previews compete for attention, bandwidth and decoder time. There is no way to ask for calmer behaviour. A host screen should be able to request that only one row plays at a time: the one showing the most of itself, with the upper row winning a tie. Rows that have no items yet should not take the slot from a row that has them. The choice should be switchable while the page is showing, and screens that do not ask for it must behave exactly as today.

The decision about who plays sits entirely in notifyAutoPlay. It walks the attached children of the RecyclerView, asks isViewVisible about each one, and for every row that passes it calls notifyPlaybleHolders on that row's listener manager and sets its autoplay flag to true. Rows that fail are stopped item by item. Each row is judged alone, so nothing in the loop can express that one visible row should win over another. That is the gap: the number of playing rows is simply the number of visible rows.

What I want is an opt-in rule that compares rows before anything starts. A boolean on the fragment is enough, held in a field that defaults to false and changed through a public setter. The program already configures this fragment from outside through setGridCategory and setSection, so a setter matches how hosts talk to it. None of those existing calls has to change, and a host that never touches the option stays on the per-row rule.

I consider a numeric limit on playing rows instead. It would be more general, but it brings questions about zero, negative values and how to express no limit, and the need is really binary: either everything visible plays or one row does. If a limit of two ever becomes useful, the comparison code is the place to grow it.

The next question is how to rank rows. Distance from the centre of the list is one candidate, but it is computed from layout positions and ignores clipping by anything outside the list. The list probably sits inside an outer scrolling layout, so part of it can be off screen. getGlobalVisibleRect takes ancestor clipping into account, so the height of that rectangle is an honest measure of how much of the row the user sees. I keep isViewVisible as the first gate, so the option never starts a row that the default rule would leave stopped.

Take a concrete case: rows 600 pixels tall, a list area showing 1600 pixels, scrolled down by 200. Row A shows 400 pixels, B shows 600 and C shows 600. Assuming isViewVisible accepts all three, the present loop starts A, B and C. With the option on, A is the first candidate with 400, B replaces it with 600, and C does not replace B because 600 is not strictly greater than 600. Only B plays, and A and C are stopped.

The strict comparison is what gives ties to the upper row. With the plain LinearLayoutManager used here the children come in top-to-bottom order, so the first row to reach the best height keeps it. Without a fixed tie rule, several fully visible rows of equal height would make the result look arbitrary. The cost is that at the very end of a list, where several rows fit completely, the upper one of them keeps the slot and the last row may never get it. I accept that for a simple and predictable rule.

Rows without items need care. Rows fetch their own content, so a row may well be attached while its item list is still empty. If B in the example is empty, giving it the slot would leave the screen still while C has something to play. So a row with items always beats one without, and height only decides between rows of the same kind. With B empty, A is taken first, B cannot displace it, and C wins with 600 against 400.

The opposite case matters just as much. If all three rows are still empty when the choice is made, refusing all of them would leave every flag off, and content arriving a moment later would probably stay still until the next scroll. The default rule sets the flag on visible rows regardless of their items, so I keep that quality for a single row: when nothing has items, the most visible empty row, B here, gets the flag and can probably start once its content arrives.

That leads to a trap in the existing stop branch. It calls setAutoplayEnabled(false) inside the loop over items, so a row with an empty list never has its flag cleared. Under the default rule I leave that alone. In single-row mode it would be wrong: an empty row that held the slot earlier, or was enabled before the option was switched on, could start by itself later alongside the chosen one. So the single-row path clears the flag explicitly on every row that loses, in addition to the item-by-item stop.

Order matters as well. If I simply ran the normal loop with a different condition, a chosen row near the top would start before the previously playing row further down had been stopped, and for an instant two would be active. The single-row path therefore stops all the others first and starts the winner last. If no row qualifies, everything attached is stopped and nothing starts, which is also what the present loop does when isViewVisible rejects every row.

To avoid copying code, the start branch and the stop branch become small private methods, as does the lookup that turns a child index into a SubCategoryView. The debug messages and the order of calls move along with them unchanged, including the message written once per stopped item. The default path then reads as the same loop with the same condition, which makes it easy to check that nothing moved for hosts that do not opt in.

Switching while the page is showing should take effect at once, not on the next scroll. The setter therefore re-evaluates autoplay, but only when the fragment is resumed and its visibility hint is true; otherwise setting the option on a page kept off screen could start playback there. Before the view exists the fragment is not resumed, so the setter just stores the value. Setting the same value again returns early, so repeated configuration does not disturb a playing row.

The triggers stay as they are. Resume and scroll-state changes both go through notifyAutoPlay, so they pick up the new rule without extra wiring. I do not evaluate in onScrolled, since ranking on every scrolled pixel would make playback jump between rows mid-gesture. The comments at those two places speak of visible rows or rows scrolled into view starting, which stops being the whole truth, so they need rewording along with the description at the top of the class.

Tests should pin down the default first: with the option untouched, all rows accepted by isViewVisible are enabled. With it on, the 400, 600, 600 layout must enable only the middle row; the same layout with an empty middle row must enable the third; and an entirely empty set must enable the middle one and clear the others. One more should switch the option on and off on a resumed, visible page and check that the set of enabled rows changes immediately, and that doing the same on a hidden page starts nothing.

@@ -5,9 +5,12 @@
  * presenter to load the category; the presenter then calls setSection and startLoadItems to build
  * the adapter. Autoplay is re-evaluated on resume, on scroll-state changes and two seconds after
  * the page becomes visible, and it is stopped on pause or when the page is hidden.
+ * By default all visible rows play at once; setSingleRowAutoPlay limits playback to the row that
+ * shows the most of itself.
  */
 package net.belbetec.lib.gui.sub_categories;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +51,11 @@
      * autoplay start.
      */
     private Handler handler;
+    /**
+     * When true, notifyAutoPlay lets only the most visible row play; when false, every visible row
+     * plays.
+     */
+    private boolean singleRowAutoPlay = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,8 @@
     public void onResume() {
         Logger.debug(TAG, "onResume");
         super.onResume();
-        // Restarts autoplay for visible rows, then restores the row state saved in onPause.
+        // Restarts autoplay for the rows that notifyAutoPlay selects, then restores the row state
+        // saved in onPause.
         notifyAutoPlay();
 
         if (subCategoriesRecyclerAdapter != null) {
@@ -161,6 +170,25 @@
         this.items = items;
     }
 
+    /**
+     * Chooses between autoplay in every visible row (false, the default) and autoplay only in the
+     * row that shows the most of itself (true). May be called at any time; on a page that is
+     * currently showing, the new choice is applied immediately.
+     */
+    public void setSingleRowAutoPlay(boolean singleRowAutoPlay) {
+        if (this.singleRowAutoPlay == singleRowAutoPlay) {
+            return;
+        }
+
+        this.singleRowAutoPlay = singleRowAutoPlay;
+
+        // A hidden or paused page must not start playing just because the option has changed; it
+        // picks the new value up the next time notifyAutoPlay runs.
+        if (isResumed() && getUserVisibleHint()) {
+            notifyAutoPlay();
+        }
+    }
+
     public void startLoadItems() {
         // A new adapter is created on every call, so cache entries held by an earlier adapter are
         // not carried over.
@@ -185,8 +213,9 @@
             getRecyclerView().setLayoutManager(layoutManager);
             getRecyclerView().setAdapter(subCategoriesRecyclerAdapter);
             // Every scroll-state change (drag start, settling, idle) re-runs notifyAutoPlay, so
-            // rows scrolled into view start playing and rows scrolled out stop; onScrolled is left
-            // empty, so nothing runs per scrolled pixel.
+            // rows scrolled into view start playing and rows scrolled out stop, or, with single-row
+            // autoplay on, playback moves to the row that is now the most visible; onScrolled is
+            // left empty, so nothing runs per scrolled pixel.
             getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -212,28 +241,101 @@
     }
 
     /**
-     * Visible rows, as judged by isViewVisible, get their playable holders notified and autoplay
-     * enabled; other attached rows are stopped item by item, as in stopAutoPlay.
+     * By default visible rows, as judged by isViewVisible, get their playable holders notified and
+     * autoplay enabled; other attached rows are stopped item by item, as in stopAutoPlay. With
+     * single-row autoplay on, only the row picked by findMostVisibleRow plays.
      */
     @Override
     public void notifyAutoPlay() {
         if (getRecyclerView() != null) {
+            if (singleRowAutoPlay) {
+                notifySingleRowAutoPlay();
+                return;
+            }
+
             final int count = getRecyclerView().getChildCount();
             for (int i = 0; i < count; i++) {
-                final SubCategoriesRecyclerAdapter.ViewHolder vh = (SubCategoriesRecyclerAdapter.ViewHolder) getRecyclerView().getChildViewHolder(getRecyclerView().getChildAt(i));
-                final SubCategoryView view = (SubCategoryView) vh.itemView;
+                final SubCategoryView view = getAttachedRow(i);
                 if (isViewVisible(view)) {
-                    Logger.debug(TAG, "notifyPlaybleHolders | view title = " + view.getTitle().getText());
-                    view.getAutoPlayListenerManager().notifyPlaybleHolders();
-                    view.setAutoplayEnabled(true);
+                    startRowAutoPlay(view);
                 } else {
-                    for (int j = 0; j < view.getItems().size(); j++) {
-                        Logger.debug(TAG, "stopAutoPlayPlayback | view title = " + view.getTitle().getText());
-                        view.getAutoPlayListenerManager().stopAutoPlayPlayback(j);
-                        view.setAutoplayEnabled(false);
-                    }
+                    stopRowAutoPlay(view);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops every attached row except the most visible one and only then starts that one, so two
+     * rows never play at the same time.
+     */
+    private void notifySingleRowAutoPlay() {
+        final SubCategoryView mostVisibleRow = findMostVisibleRow();
+        final int count = getRecyclerView().getChildCount();
+        for (int i = 0; i < count; i++) {
+            final SubCategoryView view = getAttachedRow(i);
+            if (view != mostVisibleRow) {
+                stopRowAutoPlay(view);
+                // stopRowAutoPlay leaves the flag of an empty row alone; it is cleared here so
+                // that the row does not start by itself once its items arrive.
+                view.setAutoplayEnabled(false);
+            }
+        }
+
+        if (mostVisibleRow != null) {
+            startRowAutoPlay(mostVisibleRow);
+        }
+    }
+
+    /**
+     * Returns the visible row with the greatest height on screen, or null if no row is visible.
+     * A row with items always wins over an empty one; an empty row is returned only when no
+     * visible row has items yet. Children are walked from top to bottom, so the upper row wins a
+     * tie.
+     */
+    @Nullable
+    private SubCategoryView findMostVisibleRow() {
+        final Rect visibleArea = new Rect();
+        SubCategoryView bestRow = null;
+        boolean bestHasItems = false;
+        int bestHeight = 0;
+
+        final int count = getRecyclerView().getChildCount();
+        for (int i = 0; i < count; i++) {
+            final SubCategoryView view = getAttachedRow(i);
+            // The global rect is clipped by all parents, not only by the RecyclerView.
+            if (!isViewVisible(view) || !view.getGlobalVisibleRect(visibleArea)) {
+                continue;
+            }
+
+            final boolean hasItems = view.getItems().size() > 0;
+            final int height = visibleArea.height();
+            if ((hasItems && !bestHasItems) || (hasItems == bestHasItems && height > bestHeight)) {
+                bestRow = view;
+                bestHasItems = hasItems;
+                bestHeight = height;
+            }
+        }
+
+        return bestRow;
+    }
+
+    private SubCategoryView getAttachedRow(int index) {
+        final SubCategoriesRecyclerAdapter.ViewHolder vh = (SubCategoriesRecyclerAdapter.ViewHolder) getRecyclerView().getChildViewHolder(getRecyclerView().getChildAt(index));
+        return (SubCategoryView) vh.itemView;
+    }
+
+    private void startRowAutoPlay(SubCategoryView view) {
+        Logger.debug(TAG, "notifyPlaybleHolders | view title = " + view.getTitle().getText());
+        view.getAutoPlayListenerManager().notifyPlaybleHolders();
+        view.setAutoplayEnabled(true);
+    }
+
+    private void stopRowAutoPlay(SubCategoryView view) {
+        for (int j = 0; j < view.getItems().size(); j++) {
+            Logger.debug(TAG, "stopAutoPlayPlayback | view title = " + view.getTitle().getText());
+            view.getAutoPlayListenerManager().stopAutoPlayPlayback(j);
+            view.setAutoplayEnabled(false);
         }
     }
 
